The account tests only ever take one step from freshly signed-in accounts. Nothing shows that a user can switch back to the account they left, that an account stored before a second one was added still works, or that logout after a switch clears both accounts. The ended-session case also checks only the profile, so a stored session that had moved to the other account would go unnoticed. Cover these sequences and check the stored session as well as the profile, because both can go wrong without any current check failing. Keep every existing check.

The tests here exercise switching, adding and logging out as isolated steps. Each one signs accounts in, performs a single operation and looks at the state straight afterwards. That leaves a gap, because stored accounts matter precisely when a later operation needs them. An account can still appear in the list while the session behind it has become unusable, and a test that stops after one operation cannot tell the difference.

The clearest example is switchingAccountsSwapsTheStoredProfile. It ends with the profile and the id token on personal, and with accountIds() equal to the set of both ids. Suppose a switch kept business in the list but lost its refresh token. Under the present lines, the switch to personal gives FetchResult.Empty, the profile and the token both give personal, and the set still holds both ids, so every assertion passes. A round trip would probably get FetchResult.Found on the way back to business, where FetchResult.Empty is expected, and would fail there.

The ended-session test has a different weakness. After server.accounts.revokeRefreshTokens() it expects FetchResult.Found and a profile still on business, but it never looks at the stored id token. The successful case does decode that token, with a comment saying that this shows the session itself changed account and not only the cached profile. The same distinction matters just as much when the switch is refused. If the switch stored the personal token before failing, the user would see one account while the app held the session of the other.

With values, that second case looks like this. Assume a refused switch leaves the profile id as business but the stored token decodes to personal. The present lines compare FetchResult.Found with FetchResult.Found and business with business, and they pass. With the token checked too, business is compared with personal and the test fails, which is the answer I want.

Adding an account has the same kind of gap as switching. addingABusinessAccountKeepsThePersonalOne goes through the real browser login, then proves that the personal account was kept only by finding its id in the list. The test name promises more than that. I want it to go on and switch to the personal account after the login, because this is the one place where the second account arrives through the login use case and not through the signIn helper. I keep this in the existing test, since a separate one would have to repeat the whole browser setup to reach the same starting point.

For logout, the present test signs in both accounts and logs out while the last one is still current. After a switch, the current account is the one signed in first, and its tokens have probably just been refreshed and saved again. A logout that cleared only the entry it considered current, or one that missed tokens written by the switch, deserves its own case. That case should find an empty list from getAllTokens and a Resource.Error from getTokens, as the existing logout test does. I do not repeat the LoginActivity assertions there, because where logout leads is already pinned and does not concern the switch.

These sequences need several switches, and the present way of preparing one is long: a cast of getPlaces, a single lookup, and a four-argument SwitchAccountUseCaseImpl constructor, all spelled out in both switch tests. Copying that into three more places would bury what each test is about. I therefore move the construction, the stored list, the current profile id and the decoded session id into small private functions. The tests still choose their target with single on the id, so a missing or duplicated account keeps failing the test at that point.

The helpers take no graph parameter and read appGraph(), as accountIds() already does. The alternative is to pass along the graph that signIn returns, but then every helper needs the graph type in its signature, and the list would still be read another way. The assumption is that appGraph() gives the graph in force after the last sign-in. accountIds() already depends on that after a switch and after an added account, so it is probably safe, but it is the first thing to check if a converted test behaves differently. The comment in the first switch test that explains which graph is used no longer applies once that test stops holding one, so it has to shrink to the fact that business is current.

In the round trip, the middle state needs an assertion of its own. If the first switch returned FetchResult.Empty without doing anything, the account would still be business at the end and the final checks would pass for the wrong reason. Asserting that the session is personal before going back closes that hole. I also read the target for the way back from the stored list after the first switch, not before it, so the second switch works with whatever the first one left in storage.

Each test that switches keeps the Activity setup before the call, since both present switch tests do this and the use case or its waiting code may depend on it. In the adding test, the menu activity is already set up, so nothing further is needed. The two ids come straight from createUser, and I let the helpers infer their return types, so no new type has to be named and no import changes.

One thing I deliberately leave unasserted is the account list after the refused switch. These lines do not say whether an account whose session has ended should remain listed or be dropped until the user signs in again, and a test should not settle that question by accident. The session staying on business is different: it follows from the profile staying there, because the two are meant to describe the same account.

All the existing checks stay, either as they are or through a helper that makes the same calls on appGraph(). What changes is that the profile and the session are checked together wherever the current account is in question, and that a stored account has to prove itself by being switched to. If any of the longer sequences fails, the cause should be sought in the account code first, because each step uses only calls that the shorter tests already rely on.

@@ -29,7 +29,8 @@
 
 /**
  * Stored accounts at the use-case level that the side menu and the profile screen call (their screens wait for the
- * app's data-binding mapper): switch, add a second account, logout.
+ * app's data-binding mapper): switch, add a second account, logout. Some tests run several of these in a row, since
+ * a stored account is only worth keeping if a later switch can still use it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountsTest {
@@ -45,40 +46,52 @@
     @Test
     fun switchingAccountsSwapsTheStoredProfile() {
         signIn(personal)
-        // Business is signed in last, so it is the current account; the graph used below is the
-        // one this second sign-in returns.
-        val graph = signIn(business)
+        // Business is signed in last, so it is the current account.
+        signIn(business)
         Robolectric.buildActivity(Activity::class.java).setup()
         // The target is picked from the stored list by id; single fails the test if that id is
         // missing or listed twice.
-        val target = (graph.accountRepositoryProvider.get().getPlaces() as Resource.Success).data.single { it.id == personal }
-        val switchAccount = SwitchAccountUseCaseImpl(graph.tokenStoreProvider.get(),
-            graph.currentAccountRepositoryProvider.get(), graph.refreshLoginProvider.get(), graph.clearUserCache)
+        val target = storedAccounts().single { it.id == personal }
 
         // FetchResult.Empty is the success outcome here. The lines below confirm that the profile,
         // the stored id token and the account list all reflect the switch.
-        assertEquals(FetchResult.Empty, awaitCall { switchAccount.switchAccount(target) })
-        assertEquals(personal, (graph.currentAccountRepositoryProvider.get().getProfile() as Resource.Success).data.id)
-        // Decoding the stored id token shows the session itself changed account, not only the
-        // cached profile.
-        assertEquals(personal, parseAccount((graph.tokenStoreProvider.get().getTokens() as Resource.Success).data.idToken)?.id)
+        assertEquals(FetchResult.Empty, awaitCall { switchAccountUseCase().switchAccount(target) })
+        assertEquals(personal, currentProfileId())
+        assertEquals(personal, sessionAccountId())
         assertEquals(setOf(personal, business), accountIds())
     }
 
     @Test
     fun switchingToAnAccountWhoseSessionEndedAsksForASignIn() {
         signIn(personal)
-        val graph = signIn(business)
+        signIn(business)
         Robolectric.buildActivity(Activity::class.java).setup()
-        // Refresh tokens are revoked before the switch. The expected outcome is Found, and the
-        // current profile stays on business, the account signed in last.
+        // Refresh tokens are revoked before the switch. The expected outcome is Found, and both the
+        // current profile and the stored session stay on business, the account signed in last.
         server.accounts.revokeRefreshTokens()
-        val target = (graph.accountRepositoryProvider.get().getPlaces() as Resource.Success).data.single { it.id == personal }
-        val switchAccount = SwitchAccountUseCaseImpl(graph.tokenStoreProvider.get(),
-            graph.currentAccountRepositoryProvider.get(), graph.refreshLoginProvider.get(), graph.clearUserCache)
+        val target = storedAccounts().single { it.id == personal }
 
-        assertEquals(FetchResult.Found, awaitCall { switchAccount.switchAccount(target) })
-        assertEquals(business, (graph.currentAccountRepositoryProvider.get().getProfile() as Resource.Success).data.id)
+        assertEquals(FetchResult.Found, awaitCall { switchAccountUseCase().switchAccount(target) })
+        assertEquals(business, currentProfileId())
+        assertEquals(business, sessionAccountId())
+    }
+
+    @Test
+    fun switchingBackReturnsToTheAccountLeftBehind() {
+        signIn(personal)
+        signIn(business)
+        Robolectric.buildActivity(Activity::class.java).setup()
+        val away = storedAccounts().single { it.id == personal }
+        assertEquals(FetchResult.Empty, awaitCall { switchAccountUseCase().switchAccount(away) })
+        assertEquals(personal, sessionAccountId())
+
+        // The way back starts from the list as the first switch left it, so business must still be
+        // stored with a session that can be used.
+        val back = storedAccounts().single { it.id == business }
+        assertEquals(FetchResult.Empty, awaitCall { switchAccountUseCase().switchAccount(back) })
+        assertEquals(business, currentProfileId())
+        assertEquals(business, sessionAccountId())
+        assertEquals(setOf(personal, business), accountIds())
     }
 
     @Test
@@ -96,8 +109,29 @@
         // A successful redirect ends in AuthState.LoginRedirect. The new business account becomes
         // current, and the personal one stays stored.
         assertTrue(awaitCall { withContext(Dispatchers.Main) { login.handleRedirect(redirect) } } is AuthState.LoginRedirect)
-        assertEquals(business, (graph.currentAccountRepositoryProvider.get().getProfile() as Resource.Success).data.id)
+        assertEquals(business, currentProfileId())
+        assertEquals(business, sessionAccountId())
         assertEquals(setOf(personal, business), accountIds())
+
+        // Being listed is not enough: the personal account must still be one the user can switch to.
+        val target = storedAccounts().single { it.id == personal }
+        assertEquals(FetchResult.Empty, awaitCall { switchAccountUseCase().switchAccount(target) })
+        assertEquals(personal, currentProfileId())
+        assertEquals(personal, sessionAccountId())
+    }
+
+    @Test
+    fun logoutAfterASwitchClearsBothAccounts() {
+        signIn(personal)
+        val graph = signIn(business)
+        Robolectric.buildActivity(Activity::class.java).setup()
+        val target = storedAccounts().single { it.id == personal }
+        assertEquals(FetchResult.Empty, awaitCall { switchAccountUseCase().switchAccount(target) })
+
+        // Neither the account switched to nor the one left behind keeps its tokens.
+        assertEquals(Result.Idle, awaitCall { graph.logoutUseCaseProvider.get().logout() })
+        assertEquals(emptyList<Any>(), (graph.tokenStoreProvider.get().getAllTokens() as Resource.Success).data)
+        assertTrue(graph.tokenStoreProvider.get().getTokens() is Resource.Error)
     }
 
     @Test
@@ -115,5 +149,17 @@
         assertNull(next.extras?.get("EXTRA_NAVIGATION_PARAMS"))
     }
 
-    private fun accountIds() = (appGraph().accountRepositoryProvider.get().getPlaces() as Resource.Success).data.map { it.id }.toSet()
+    private fun switchAccountUseCase() = appGraph().let { graph ->
+        SwitchAccountUseCaseImpl(graph.tokenStoreProvider.get(),
+            graph.currentAccountRepositoryProvider.get(), graph.refreshLoginProvider.get(), graph.clearUserCache)
+    }
+
+    private fun currentProfileId() = (appGraph().currentAccountRepositoryProvider.get().getProfile() as Resource.Success).data.id
+
+    /** Decoded from the stored id token, so it shows whose session is stored, not only whose profile is cached. */
+    private fun sessionAccountId() = parseAccount((appGraph().tokenStoreProvider.get().getTokens() as Resource.Success).data.idToken)?.id
+
+    private fun storedAccounts() = (appGraph().accountRepositoryProvider.get().getPlaces() as Resource.Success).data
+
+    private fun accountIds() = storedAccounts().map { it.id }.toSet()
 }
